The bowling part of the scorecard row model is harder to read than the batting and fall-of-wicket parts. Only the BL_* fields carry @Expose. No other field does, and nothing in the class depends on it, so a reader may wrongly assume bowling fields are treated specially during parsing. BL_ECO is declared after the fall-of-wicket fields, not with the other bowling keys. The bowling getters are jumbled and placed ahead of the batting ones. The class should show batting, bowling and fall-of-wicket as three consistent groups. Parsing, serialisation and the public getters must not change.

The class maps one scorecard row from JSON through Gson's @SerializedName. The header comment describes three key groups: BT_* for batting, BL_* for bowling and FALL_* for fall of wicket. The batting fields come first and use only @SerializedName. The bowling fields each carry an additional @Expose, and so does economy. BL_ECO is declared after FALL_PLAYER and FALL_SCORE, so it sits in the fall-of-wicket group. The getters follow neither the field order nor the grouping. They open with getEconomy, getMaidens, getOvers, getBowlingPlayer, getBowlingRuns and getWickets, and the batting getters come after them.

The @Expose annotations are the most misleading part. @Expose only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. With that setting, only the annotated bowling fields would be read, and every BT_* field would stay null. The scoreboard adapter decides a row is a batting row when getBattingPlayer() is non-null, so batting rows must be getting filled. That means the Gson used for this model almost certainly runs with default settings, where @Expose is ignored. The annotation on six fields is therefore dead weight, and it suggests a difference between the groups that does not exist. I still need to confirm that no Gson builder in the program turns on Expose-only exclusion. This is the one assumption the change depends on.

There are two ways to make the annotations consistent: put @Expose on every field, or remove it from all of them. I am removing it. Adding it everywhere would keep an idiom that does nothing. It would also raise the question of whether the non-JSON visible flag should get it too. Removing it leaves @SerializedName as the only mapping mechanism, which matches the batting and fall fields. It also lets me drop the Expose import.

The second problem is where economy is declared. It is a BL_* key, and its getter and the adapter's bowling rows belong with the other bowling columns. I am moving the field up to follow wickets. The bowling group then ends with economy, and FALL_PLAYER and FALL_SCORE form their own block after it. In the same region, the fallScore declaration is indented by five spaces instead of four. That is a stray inconsistency inside the block I am rearranging, so I am fixing it there.

The third problem is the getter order. I am taking the six bowling getters out of the top of the getter section and placing them after getStrikeRate. Inside that block they follow the field order: bowling player, overs, maidens, bowling runs, wickets, economy. The getter section then runs batting, bowling, fall, playType, the same as the fields. I am leaving the order of the batting getters alone. The concern here is the bowling group and its annotations. Reshuffling the batting getters as well would double the churn without fixing anything misleading.

Every getter keeps its name, return type and body. getBowlingPlayer() still drives the adapter's BOWLING/FALL decision, and getBattingPlayer() still drives BATTING. The Javadoc on maidens about the BL_MAIDAN spelling is still true, so it moves with the field unchanged. The @SerializedName values are untouched, so the JSON keys the server sends still map exactly as before.

The class implements Serializable and declares no serialVersionUID. Java therefore computes the UID from the class's members, and that computation sorts fields and methods by name. Declaration order and annotations do not feed into it. Moving economy and the getters and removing @Expose should leave the computed UID the same, so previously serialised instances stay readable. The visible field keeps its initialiser and position, so the default construction path still sets it to true.

As an example, take a row {"BL_PLAYER":"Khan","BL_OVER":"4","BL_ECO":"7.25"}. With default Gson today, bowlingPlayer is "Khan", overs is "4", economy is "7.25", and every other String field is null. After the change the values are the same, because the annotations that matter are unchanged and @Expose was never consulted. For a batting row such as {"BT_PLAYER":"Rao","BT_RUN":"31","BT_BOWL":"22"}, runs is "31" and balls is "22" both before and after. The difference would only show under an Expose-only Gson. Today that configuration would fill the bowling row and leave the batting row empty. After the change it would fill neither. That is why the builder check matters.

A test should parse one batting, one bowling and one fall-of-wicket row with the Gson configuration the app actually uses. It should assert each getter's value, with particular attention to getEconomy, getMaidens (with the BL_MAIDAN key) and getFallScore. It should also confirm that fields outside the row's group stay null, so the adapter's row-type check still classifies each row correctly. A round trip through Java serialisation would confirm that the visible default and the field values survive.

Nothing else in the program needs to change. TeamScore holds a list of these rows and only relies on the type. The adapter calls getters whose names and results stay the same.

@@ -7,7 +7,6 @@
 package com.braretix.cricketmazza.model;
 
 import com.braretix.cricketmazza.ui.Displayable;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -35,67 +34,37 @@
     @SerializedName("BT_SR")
     private String strikeRate;
 
-    @Expose
     @SerializedName("BL_PLAYER")
     private String bowlingPlayer;
 
-    @Expose
     @SerializedName("BL_OVER")
     private String overs;
 
     /**
      * The JSON key is spelled BL_MAIDAN and must match exactly for this field to be filled.
      */
-    @Expose
     @SerializedName("BL_MAIDAN")
     private String maidens;
 
-    @Expose
     @SerializedName("BL_RUN")
     private String bowlingRuns;
 
-    @Expose
     @SerializedName("BL_WICKET")
     private String wickets;
+
+    @SerializedName("BL_ECO")
+    private String economy;
 
     @SerializedName("FALL_PLAYER")
     private String fallPlayer;
 
     @SerializedName("FALL_SCORE")
-     private String fallScore;
-
-    @Expose
-    @SerializedName("BL_ECO")
-    private String economy;
+    private String fallScore;
 
     @SerializedName("PLAY_TYPE")
     private String playType;
 
     private boolean visible = true;
-
-    public String getEconomy() {
-        return economy;
-    }
-
-    public String getMaidens() {
-        return maidens;
-    }
-
-    public String getOvers() {
-        return overs;
-    }
-
-    public String getBowlingPlayer() {
-        return bowlingPlayer;
-    }
-
-    public String getBowlingRuns() {
-        return bowlingRuns;
-    }
-
-    public String getWickets() {
-        return wickets;
-    }
 
     public String getFours() {
         return fours;
@@ -125,6 +94,30 @@
         return strikeRate;
     }
 
+    public String getBowlingPlayer() {
+        return bowlingPlayer;
+    }
+
+    public String getOvers() {
+        return overs;
+    }
+
+    public String getMaidens() {
+        return maidens;
+    }
+
+    public String getBowlingRuns() {
+        return bowlingRuns;
+    }
+
+    public String getWickets() {
+        return wickets;
+    }
+
+    public String getEconomy() {
+        return economy;
+    }
+
     public String getFallPlayer() {
         return fallPlayer;
     }
